syncValues in AutofillValueUpdater spells out the same appear/disappear/change decision three times, for text, toggle state and content value. The same content-type comparison is written out twice, and the old and new text are read by two near-identical blocks that also carry a pointless null self-assignment. This makes the loop long and hard to check, and any future property or fix to the visibility rule has to be copied by hand into every branch. I want each rule stated once, with exactly the same notifications sent in the same order for every session.

The loop body in syncValues handles four properties. Three of them, text, toggle state and content value, follow the same shape. If the old and new value differ, a null old value means the property appeared and the code calls notifyVisibilityChanged with true. A null new value means it disappeared and the call gets false. Otherwise both values are present and a value may be sent through notifyValueChanged. Each branch writes this if / else-if ladder out in full, with the same two notifyVisibilityChanged calls on managerHolder, hostView and nodeId.

The text property is also read twice by two mirrored blocks. Each one checks the config for null, fetches SemanticKeys.TEXT from props, runs a no-op "if (oldValue == null) oldValue = null;", casts to TextValue and takes .text. That needs the two String declarations at the top of the method, which are assigned on every path. The content-type check, a cast of TransferStateBuilder.fetchOrNull on CONTENT_TYPE compared with areEqual, appears once for ActionContext.TEXT and once for ActionContext.TOGGLE.

I want a small private static helper for reading text from a possibly null config. I also want one that reports an appear or disappear and says whether it did. Then each branch becomes a single condition: report the presence change, and only if nothing was reported, check the content type and send the value. A third helper wraps the content-type comparison so the text and toggle branches name only the kind they expect.

I considered one generic helper that also sends the value. It would need a callback or an AutofillValue built up front. Text has to be truncated first and toggle maps ordinals to a nullable Boolean before anything is sent, so building the value early would mean doing that work for appear/disappear cases too. A boolean-returning helper keeps the value-building code where it is and leaves the three outer comparisons untouched. Those are areEqual for text, reference != for toggle and areEqual for content data. The comments about equality versus reference comparison stay true.

Short-circuit order matters. Before, the fetchOrNull on CONTENT_TYPE ran only in the last else-if, when both values were present. With "!reportPresenceChange(...) && hasContentType(...)" the content-type lookup still runs only when the helper returned false, which is the both-present case. The content-value branch uses only "!reportPresenceChange(...)" and keeps its lack of a content-type check, as its comment says.

One edge case is the helper being called with both values null, where it would report visibility true. That cannot happen. Each call sits inside a guard that the old and new values differ, and two nulls are equal under areEqual and under !=. So the helper sees at least one non-null value, and the visible/invisible decision matches the old ladder exactly. The text branch also still passes newText non-null into the truncation code. When reportPresenceChange returns false both texts are non-null, so newText.length() and charAt stay safe.

textOf must keep the old results: null for a null config, null when TEXT is absent, and otherwise the text field of the TextValue. The dropped self-assignment did nothing, so the cast now applies directly to the get result. The locals oldText and newText move into the loop body as initialised declarations. newText is still reassigned by the surrogate-aware cut, which is fine for a non-final local.

Two examples. Take an old config with TEXT "ab" and a new one without TEXT. Today oldText is "ab" and newText is null. They differ, oldText is not null, newText is null, so notifyVisibilityChanged(hostView, nodeId, false) is called. Under the new lines textOf gives the same strings and reportPresenceChange takes its second branch, which sends false and returns true. The content-type check is skipped and no value is sent. Now take toggle going from ordinal 0 to ordinal 1 with CONTENT_TYPE equal to ActionContext.TOGGLE. Today the third else-if matches, ordinal 1 maps to Boolean.FALSE, and forToggle(false) is sent. In the new code reportPresenceChange returns false without notifying, hasContentType returns true, and the same mapping sends forToggle(false).

hasContentType takes the expected kind as Object. I don't want to assume the declared type of the ActionContext constants. areEqual already accepts a ContentKind next to them, so it is probably declared over Object. The focus handling uses presence of FOCUSED and updates trackedIds. It does not share the ladder and stays as is. createSession, the fields and the constructor are not touched, so nothing public changes.

A test should pin the notification sequence per property for the four transitions: absent to present, present to absent, present to a different present value, and unchanged. It should run with matching and non-matching CONTENT_TYPE, and with a null oldConfig. It should also check that two sessions in pending both get identical calls, and that a text of 5000 or more chars with a surrogate pair at 4999/5000 is still cut to 4999.

@@ -41,8 +41,6 @@
      * all sessions get the same values.
      */
     public final void syncValues(UiNode node, SemanticsConfig oldConfig) {
-        String oldText;
-        String newText;
         ItemBuffer buffer = this.pending;
         Object[] items = buffer.items;
         int count = buffer.size;
@@ -54,37 +52,15 @@
             IdSet trackedIds = session.trackedIds;
             int nodeId = node.id;
             SemanticsConfig newConfig = node.semanticsConfig();
-            if (oldConfig != null) {
-                Object oldValue = oldConfig.props.get(SemanticKeys.TEXT);
-                if (oldValue == null) {
-                    oldValue = null;
-                }
-                TextValue oldTextValue = (TextValue) oldValue;
-                oldText = oldTextValue != null ? oldTextValue.text : null;
-            } else {
-                oldText = null;
-            }
-            if (newConfig != null) {
-                Object newValue = newConfig.props.get(SemanticKeys.TEXT);
-                if (newValue == null) {
-                    newValue = null;
-                }
-                TextValue newTextValue = (TextValue) newValue;
-                newText = newTextValue != null ? newTextValue.text : null;
-            } else {
-                newText = null;
-            }
+            String oldText = textOf(oldConfig);
+            String newText = textOf(newConfig);
             // Compared by equality, so equal text held in a different String object skips
             // this branch.
             if (!ObjectsEquality.areEqual(oldText, newText)) {
                 // Text going from null to non-null, or the reverse, is reported as a visibility
                 // change, not a value. Only a change from one text to another reaches the value
                 // branch.
-                if (oldText == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, true);
-                } else if (newText == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, false);
-                } else if (ObjectsEquality.areEqual((ContentKind) TransferStateBuilder.fetchOrNull(newConfig, SemanticKeys.CONTENT_TYPE), ActionContext.TEXT)) {
+                if (!reportPresenceChange(managerHolder, hostView, nodeId, oldText, newText) && hasContentType(newConfig, ActionContext.TEXT)) {
                     // Cut long text to 5000 chars without splitting a surrogate pair.
                     if (newText.length() >= 5000) {
                         // When index 4999 holds a high surrogate and index 5000 its low half, the
@@ -103,11 +79,7 @@
             ToggleState newToggle = newConfig != null ? (ToggleState) newConfig.props.get(SemanticKeys.TOGGLE_STATE) : null;
             // Reference comparison is enough here, since toggle states are enum constants.
             if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, true);
-                } else if (newToggle == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, false);
-                } else if (ObjectsEquality.areEqual((ContentKind) TransferStateBuilder.fetchOrNull(newConfig, SemanticKeys.CONTENT_TYPE), ActionContext.TOGGLE)) {
+                if (!reportPresenceChange(managerHolder, hostView, nodeId, oldToggle, newToggle) && hasContentType(newConfig, ActionContext.TOGGLE)) {
                     // Ordinal 0 maps to true and 1 to false; any other ordinal maps to null, and
                     // then no value is sent.
                     int ordinal = newToggle.ordinal();
@@ -122,11 +94,7 @@
             // Content values are compared with equals. A changed value is forwarded as is, with no
             // content-type check, unlike text and toggle.
             if (!ObjectsEquality.areEqual(oldData, newData)) {
-                if (oldData == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, true);
-                } else if (newData == null) {
-                    managerHolder.notifyVisibilityChanged(hostView, nodeId, false);
-                } else {
+                if (!reportPresenceChange(managerHolder, hostView, nodeId, oldData, newData)) {
                     autofillManager.notifyValueChanged(hostView, nodeId, newData.value);
                 }
             }
@@ -144,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text held under the TEXT key of config, or null when config is null or has no
+     * text.
+     */
+    private static String textOf(SemanticsConfig config) {
+        if (config == null) {
+            return null;
+        }
+        TextValue textValue = (TextValue) config.props.get(SemanticKeys.TEXT);
+        return textValue != null ? textValue.text : null;
+    }
+
+    /**
+     * Reports a property that appears (oldValue null) or disappears (newValue null) as a
+     * visibility change and returns true. Returns false without notifying when both are present,
+     * so the caller can send the new value. Callers only pass values that differ.
+     */
+    private static boolean reportPresenceChange(AutofillManagerHolder managerHolder, HostView hostView, int nodeId, Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            managerHolder.notifyVisibilityChanged(hostView, nodeId, true);
+            return true;
+        }
+        if (newValue == null) {
+            managerHolder.notifyVisibilityChanged(hostView, nodeId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns whether the CONTENT_TYPE of config equals kind. */
+    private static boolean hasContentType(SemanticsConfig config, Object kind) {
+        return ObjectsEquality.areEqual((ContentKind) TransferStateBuilder.fetchOrNull(config, SemanticKeys.CONTENT_TYPE), kind);
+    }
 }
